Printing a TextChangeTracker is only useful for type 1. Every other type falls back to the default object text, a class name and a hash, so a log line or debugger shows nothing about the recorded edit or the condition it is tested against. For those types the text should give the type and every field by name on one line. The mask should appear both as its raw value and as the comparisons it stands for, because its packed bits are hard to read by eye. The type 1 text must stay exactly as it is, and matching results must not change.

The toString method branches on type. Type 1 returns changeLength and insertedLength with a vertical bar between them, and every other type calls super.toString(). TextChangeTracker has no superclass that adds anything, so that call yields the class name, an at sign and a hash code. The text is the same kind of thing whether the tracker holds a large replacement or has never been used.

That matters because trackers of other types are really in use. BufferedCallback creates one with type 3 and keeps it in a public field. Anyone who prints that field or looks at it in a debugger gets no start, no lengths and no mask, and has to open each property separately.

The field that suffers most is mask. The comment in matchesSelection says that it holds four 3-bit groups at bits 0, 4, 8 and 12, where 1 stands for greater, 2 for equal and 4 for less. A reader who sees the decimal number 1026 has to convert it to 0x402, split it into groups and remember which two fields each group compares. Printing the number alone would therefore solve only half of the problem, so I want the text to contain the comparisons as well.

Take a tracker of type 3 with start 4, removedLength 2, insertedLength 3, changeLength 5 and mask 2. Under the present lines it prints only the class name and a hash. Under the new lines it prints "type 3: start=4, removedLength=2, insertedLength=3, changeLength=5, mask=0x2 (insertedLength == start)". The reader can see at once that the mask demands equality while the values are 3 and 4, which explains why matchesSelection returns false.

With mask 0x402, the lowest group is 2 and the group at bit 8 is 4. The part in brackets then reads "insertedLength == start and changeLength < start". I join the conditions with "and" because matchesSelection returns false as soon as one group fails, so all of them have to hold together. They appear in the order in which the groups are numbered, from bit 0 upwards.

A group can also hold several bits, and this is where a simple lookup for 1, 2 and 4 would fall short. The value 3 allows greater or equal, 5 allows greater or less, and 6 allows less or equal. These map naturally to ">=", "!=" and "<=", so orderingSymbol covers the values 1 to 6. I use Kotlin operators in the text because the readers are programmers and the field names beside them are Kotlin properties.

The values 0 and 7 need separate thought. A group of 0 is skipped by the check, and a group of 7 contains whichever bit the comparison yields, so neither can ever fail. For both, orderingSymbol returns null and the condition is left out. If no condition remains, the text says "any". That is the case for a new tracker with mask 0, and also after recordChange, which sets the mask to -1 and so fills every group.

Since 0 and -1 both read as "any", the words alone would lose a distinction, and that is one reason to keep the raw value in front of them. It prints as 0x0 in the first case and as 0xffffffff in the second. The raw value also exposes bits that belong to no group, such as 0x8, which the comparisons cannot express. I use hexadecimal because the groups start at multiples of four bits, so each group occupies one hex digit.

I considered translating changeLength into words too, for example "insertion" or "replacement". I decide against it because the number does not always mean the same thing. It depends on which member wrote it last, and nothing in the object records that. A confident word would sometimes be wrong, while a bare number under its property name is always true, so I print the number and put the reason in a comment next to it.

The type 1 branch stays as it is. Its compact form looks like something that other code may compare or display, and RowIndicatorColumn does work with these trackers, although I have not checked whether it uses their text. For the other types the change is visible to any caller that prints them. The new text also describes the current field values and not the identity of the object, so two trackers with equal type and fields now print the same line. Code that wants to tell them apart by their text would probably be a debugging aid at most, but it is worth a search before merging.

It would be possible to drive both matchesSelection and the text from one shared table of groups. I leave the matching code alone, because rewriting its conditions puts working behaviour at risk for the sake of a debugging text. The cost is that the group layout is now known in two places. I therefore extend the comment in matchesSelection to say that describeMask reads the same groups, and the comments on mask and in recordChange explain what the text shows for them.

A test should pin the full line for the type 3 example above, the line for a new tracker, and the "any" wording for masks 0, 7 and -1. It should also go through the group values 1 to 6 at each of the four positions and check both the symbol and the pair of field names. For each of those masks it can set the fields to a smaller, an equal and a larger value and confirm that matchesSelection agrees with the printed comparison, which guards against the two places drifting apart. One further case should fix the type 1 text, for example "5|3" for changeLength 5 and insertedLength 3.

@@ -2,13 +2,19 @@
  * Records one text edit as a start offset, removed and inserted lengths, and a change value, then
  * tests those fields against a bit mask. recordChange derives the fields from the previous and new
  * text plus a selection packed into a Long, and leaves the mask as -1. matchesSelection,
- * matchesCursor and computeCursor then read or rewrite the same mutable fields.
+ * matchesCursor and computeCursor then read or rewrite the same mutable fields. toString writes the
+ * fields out by name, with the mask spelled as comparisons, except for type 1, which has a short
+ * "changeLength|insertedLength" form.
  */
 package pdf417
 
 import app.ui.text.PackedTextRange
 
 class TextChangeTracker(val type: Int) {
+    /**
+     * Four 3-bit groups of allowed orderings, tested by matchesSelection and spelled out by
+     * toString. A group of 0 or 7 allows every ordering.
+     */
     var mask: Int = 0
     var start: Int = 0
     var removedLength: Int = 0
@@ -45,7 +51,8 @@
         // The mask holds four 3-bit groups at bits 0, 4, 8 and 12. Each comparison yields 1 for
         // greater, 2 for equal and 4 for less, shifted into its group, and fails when that group
         // is non-zero but lacks the bit. For example, mask 2 with insertedLength 5 and start 3
-        // gives 1, which fails. Mask -1 passes every group.
+        // gives 1, which fails. Mask -1 passes every group. describeMask reads the same groups for
+        // toString, so a change to the layout has to be made in both places.
         if (mask and 7 != 0 && (if (this.insertedLength > this.start) 1 else if (this.insertedLength == this.start) 2 else 4) and mask == 0) {
             return false
         } else if (mask and 112 != 0 && (if (this.insertedLength > this.removedLength) 1 else if (this.insertedLength == this.removedLength) 2 else 4) shl 4 and mask == 0) {
@@ -65,6 +72,8 @@
         this.removedLength = 0
         this.changeLength = 0
         this.insertedLength = 0
+        // All bits are set, so a recorded change carries no condition and toString spells its mask
+        // as "any".
         this.mask = -1
         // This is the inserted count. For previous text "abcd", a selection of length 2 and new
         // text "abXYZ", it is 5 - (4 - 2) = 3.
@@ -104,16 +113,48 @@
     }
 
     override fun toString(): String {
-        // Type 1 renders "changeLength|insertedLength"; other types use the default object text.
+        // Type 1 renders "changeLength|insertedLength"; other types name every field.
         return when (type) {
             1 -> {
                 "${this.changeLength}|${this.insertedLength}"
             }
 
             else -> {
-                super.toString()
+                describeFields()
             }
         }
+    }
+
+    /**
+     * Names the type and every field on one line. Type 3 with start 4, removedLength 2,
+     * insertedLength 3, changeLength 5 and mask 2 gives "type 3: start=4, removedLength=2,
+     * insertedLength=3, changeLength=5, mask=0x2 (insertedLength == start)".
+     */
+    private fun describeFields(): String {
+        // changeLength stays a bare number, because its meaning depends on which member wrote it
+        // last: it can be a sum, a pair of insertion and removal bits, or a cursor.
+        return "type $type: start=$start, removedLength=$removedLength, " +
+            "insertedLength=$insertedLength, changeLength=$changeLength, " +
+            "mask=0x${Integer.toHexString(mask)} (${describeMask()})"
+    }
+
+    /**
+     * Spells the mask as the comparisons that matchesSelection requires. Mask 0x402 gives
+     * "insertedLength == start and changeLength < start"; a mask that cannot fail gives "any".
+     */
+    private fun describeMask(): String {
+        val conditions = listOfNotNull(
+            describeGroup(0, "insertedLength", "start"),
+            describeGroup(4, "insertedLength", "removedLength"),
+            describeGroup(8, "changeLength", "start"),
+            describeGroup(12, "changeLength", "removedLength")
+        )
+        return if (conditions.isEmpty()) "any" else conditions.joinToString(" and ")
+    }
+
+    private fun describeGroup(shift: Int, left: String, right: String): String? {
+        val symbol = orderingSymbol((mask shr shift) and 7) ?: return null
+        return "$left $symbol $right"
     }
 
     companion object {
@@ -134,5 +175,21 @@
 
             return if (i < s1.length || i < s.length) i else -1
         }
+
+        /**
+         * Operator for one mask group, where bit 1 allows greater, bit 2 equal and bit 4 less.
+         * Returns null for 0 and 7, which allow every ordering.
+         */
+        private fun orderingSymbol(bits: Int): String? {
+            return when (bits) {
+                1 -> ">"
+                2 -> "=="
+                3 -> ">="
+                4 -> "<"
+                5 -> "!="
+                6 -> "<="
+                else -> null
+            }
+        }
     }
 }
